The product page keeps showing what it loaded before the user logged in. When a logged-out user taps favourite, or orders a product that requires an account, the login opens. After a successful login the page is not refreshed. The favourite button still shows the logged-out state, and the next tap is decided from that stale flag. It can send "add" for a product the account already has, or flip the button the wrong way. After a login started from this page, the product should reload for the logged-in account.

When favourite or order needs an account, `needLogin` is the only gate. It records `QuickLoginActivity.goLoginFrom`, calls `ActivityHelper.jump(null)` and `Account.checkLogMustLog(this)`, then returns true so the caller stops. Nothing in the activity remembers that a login was started. When the user comes back, `onResume` only calls `super.onResume` and `TCAgent.onResume`. So `m_goodData` is still the object built from the reply fetched under the logged-out session.

That matters most for `collected`. `onClick` chooses between `SendUnFavRequest` and `SendFavRequest` from `m_goodData.collected`. `favBack` does not reload; on success it flips the flag. Its comment says this is only correct because onClick chose from the same flag, and that assumes the flag reflects the current account.

Take a product that the account had already favourited elsewhere, loaded while logged out with `collected` false. Today, after login, the button still reads the `gooddetail_fav` text. A tap sends `SendFavRequest`. If the server rejects the duplicate, the user gets `gooddetail_fav_fail` and the button stays wrong. If it accepts, the flag goes true only by luck. The same stale data also feeds `needLogin` and the rest of the bar, which are probably per-account as well.

With the change, `needLogin` sets a new field, `m_bWaitLogin`, when it opens the login. `onResume` checks that field together with `Account.getCookieState() >= 0`, the same test `needLogin` uses in reverse. If both hold, it clears the field and calls `loadData()`. In the example, the user returns logged in and sees the loading state. The request now carries the login, so it probably returns `collected` true, and `showBar` shows the faved text.

I key the reload on a flag set by this page, not on every `onResume`, so ordinary returns from comments, consultation or the dialler do not refetch the product. The flag is cleared only once a login has actually taken effect. If the user cancels the login, nothing reloads and the flag stays. A later login that finishes while this page is below it still triggers a refresh, which is harmless. The first `onResume` after `onCreate` finds the flag false, so the initial load is not doubled. I also considered calling `loadData` from `onActivityResult`. The login is not started with a request code here, so there is nothing to match, and `onResume` runs in every case.

Reloading on top of a loaded page needs `loadData` to behave like a fresh load. Today the bar is hidden only in `onCreate`, and `m_goodData` is only ever assigned. So `loadData` now sets `m_goodData` to null and hides the favourite, order and phone buttons again. While the reply is pending, the guards in `onClick` and `onActivityResult` make the actions inert instead of letting them act on the old object. `detailBack` and `showBar` then rebuild everything as after the first load. The comment in `detailBack` about the hidden buttons is adjusted to name `loadData` too, and the javadoc of `loadData` mentions the clearing.

Because `m_goodData` can now become null after a successful load, `favBack` must not assume it is set. It still re-enables the button first, then returns early if the data is gone, because a reload started meanwhile has replaced what the request was based on. The new reply decides the flag then. Without this check a late successful favourite reply during a reload would throw on `m_goodData.collected`.

The reload runs through the same branches as the first load, so an order snapshot is refetched with `GetOrderGoodDetail` and still gets `setCalenderUnable`. A date picked before the login is dropped, since the calendar is rebuilt from the new data. That seems right after switching accounts. A test should pin down three things. A successful login started from the favourite button leads to exactly one extra detail request, and the button then reflects the new reply's `collected`. A cancelled login causes no request. A plain pause and resume causes none either.

@@ -43,6 +43,8 @@
 	String m_orderVersion;
 	boolean m_bFromOrder = false;
 	boolean m_bNotify = false;
+	// Set when needLogin opens the login; onResume reloads once the login has taken effect.
+	boolean m_bWaitLogin = false;
 
 	GoodXingchengView m_xingchengView;
 	GoodData m_goodData;
@@ -55,10 +57,16 @@
 	View m_naviView;
 
 	/**
-	 * Shows the loading state, then requests either the order's snapshot, passing order id and
-	 * version, or the live product; both replies go to detailBack.
+	 * Drops any earlier data, shows the loading state, then requests either the order's snapshot,
+	 * passing order id and version, or the live product; both replies go to detailBack.
 	 */
 	void loadData() {
+		// Data from an earlier load no longer counts: the actions wait for this reply, and the
+		// bar goes back to the state onCreate leaves it in.
+		m_goodData = null;
+		m_favBtn.setVisibility(View.GONE);
+		m_orderBtn.setVisibility(View.GONE);
+		m_phoneBtn.setVisibility(View.GONE);
 		m_xingchengView.m_emptyView.setVisibility(View.VISIBLE);
 		m_xingchengView.m_emptyView.setState(HEmptyView.STATE_LOADING);
 		if (m_bFromOrder) {
@@ -98,7 +106,7 @@
 				m_xingchengView.m_emptyView.setState(HEmptyView.STATE_NONE);
 				m_xingchengView.m_emptyView.setVisibility(View.GONE);
 				// The bar is filled only after a successful load; until then favourite, order and
-				// phone stay hidden as onCreate left them.
+				// phone stay hidden as onCreate or loadData left them.
 				showBar();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -132,7 +140,9 @@
 			QuickLoginActivity.goLoginFrom = from;
 			ActivityHelper.jump(null);
 			Account.checkLogMustLog(this);
-			// True tells the caller to stop; the tapped action is not repeated after login.
+			m_bWaitLogin = true;
+			// True tells the caller to stop; the tapped action is not repeated after login, but
+			// onResume reloads the product for the logged-in account.
 			return true;
 		}
 		return false;
@@ -144,6 +154,10 @@
 			QLog.d("fav --", String.valueOf(ret.getInfo()));
 			// Re-enabled on every reply, as onClick disabled it before sending.
 			m_favBtn.setEnabled(true);
+			// A reload started meanwhile has dropped the data the request was chosen from.
+			if (m_goodData == null) {
+				return;
+			}
 			boolean ok = false;
 			if (ret.getStat() == 0) {
 				try {
@@ -292,6 +306,12 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+		// Back from a login that needLogin opened: the product was loaded for the logged-out
+		// session, so its favourite flag and other per-account fields are reloaded.
+		if (m_bWaitLogin && Account.getCookieState() >= 0) {
+			m_bWaitLogin = false;
+			loadData();
+		}
 	}
 
 	@Override
